The code that fills one report cell is harder to maintain than it should be. The half-up number formatting is written out twice, once for the value and once for the change. The change's color, arrow and text are set in three nested branches, and the same list item is looked up again for nearly every field. A tweak to rounding or to the look of a change can easily miss a copy. Each of these rules should live in one place, with the value and the change handled separately. Every cell must look exactly as it does today.

The binding code in getView does three jobs in one run: it sets the key, builds the value text with its unit, and builds the signed change with its color and arrow. Nothing is wrong with what appears on screen. The trouble is that the rules behind it are spread over repeated statements, so I want to change the structure and keep the output fixed.

The clearest repetition is the number formatting. The value branch creates a DecimalFormat from the item's pattern, sets RoundingMode.HALF_UP and formats. The change branch does the same three things with a second DecimalFormat. The two have to agree, because a value and its change sit in the same cell. If someone altered the rounding in one branch only, the cell would round its two numbers by different rules, and nothing in the code would point that out.

The second repetition is how a change is presented. Rising, falling and zero each call setTextColor with a resolved color and setCompoundDrawablesRelativeWithIntrinsicBounds with three zeros and one varying argument. The text meanwhile goes through a StringBuilder that is filled partly inside the inner branches and partly after them. To know what a falling change looks like, a reader has to follow two levels of nesting and then the shared tail.

The third is list.get(position), which is called afresh for the key, the value, the format, the percent flag, the unit and the difference. It is probably cheap, but it hides the fact that all these reads concern one item. Reading the item once into a local makes that plain, and it lets me hand the item to smaller methods without also passing the position.

My plan is to let getView fetch the item, set the key, delegate to one method for the value and one for the change, and return the view. Both methods take the target TextView and the item. The existing null checks go with them, so each method decides visibility for its own text and neither depends on the other having run first.

Formatting becomes a small static method that takes a pattern and a double. The comment about 0.25 under the pattern "0.0" moves there, since it explains the rounding choice and applies to both callers. The multiplication by 1 in the two present calls goes away: multiplying a double by 1 gives back the same number, so it contributes nothing to the formatted string.

I considered letting the formatting method append the percent sign too, since both branches do that. The value branch argues against it. Its AbsoluteSizeSpan starts at value.length(), which is the length of the number alone, so that a percent sign followed by a unit is shrunk together with the unit. If the returned string already held the percent sign, the span would start one character later and the sign would stay at full size. So the method returns only the number, and each caller adds its own sign.

I also considered keeping a DecimalFormat in a field for reuse. That is a different aim. The pattern comes from each item, so a kept instance would need its pattern reapplied or a lookup keyed by pattern, and that adds state to code I am trying to simplify. Creating one per call matches what both branches do now.

For the change, one method receives the text, a color resource and an arrow resource and applies all three. The three cases then become a flat chain: zero, positive, and everything else. Passing 0 as the arrow for the zero case clears the drawable as the present call with four zeros does. That reset matters, because a recycled cell may still carry an arrow from an earlier item, and the comment saying so stays beside the zero case.

Take a difference of -3.456 with the pattern "0.00" and the percent flag on. Today Math.abs gives 3.456, which formats to "3.46", the builder receives "- ", then the number, then "%", and the cell shows "- 3.46%" in green_2 with arrow_decline_green. In the new form the number is again "3.46", it becomes "3.46%", and the last case passes "- 3.46%" with the same color and the same arrow.

For the value side, take 0.25 with the pattern "0.0", the percent flag on and a nonempty unit. Today the number is "0.3", so value.length() is 3, and the small span runs from index 3 over the percent sign and the unit. With the shared formatting the string is still "0.3", and the span statement reads the same length, so the full-size part is still just the number.

The order of the comparisons needs care. The present code tests diff != 0 first and then diff > 0, with a plain else for the rest. Turning it into diff == 0, then diff > 0, then else keeps every double in the same case, including NaN, which falls through to the falling style either way. The test is also on the raw number and not the rounded one: 0.001 under "0.00" shows "+ 0.00" in red today, and I leave that alone because hiding it would be a change in behavior.

Zero has one more subtlety. The present code formats the number before it checks for zero, even though the text is then empty. I keep the formatting ahead of the cases, so a malformed pattern still fails at the same step for a zero change. The percent sign is now joined to the number before the zero check as well, but the zero case discards that string and shows an empty one. The old comment about adding the sign only for a nonzero change no longer fits, so the comment on the zero case covers it instead.

StatisticAnalysisReportView builds several of these adapters from a context and a list, and nothing here touches how they are constructed. Tests should pin the visible results: the text, color and end drawable for a positive, a negative and a zero change, the start of the span when percent and unit are both present, and INVISIBLE for a missing number or pattern. The most useful one binds a zero change into a view that last showed a rising one and checks that the arrow is gone.

@@ -68,89 +68,84 @@
             holder = (HyxSaReportDataGridAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.tv_key.setText(list.get(position).getKey());
+        SaReportGridItemData item = list.get(position);
 
-        if (list.get(position).getValue() != null && list.get(position).getFormat() != null) {
+        holder.tv_key.setText(item.getKey());
+        bindValue(holder.tv_value, item);
+        bindDifference(holder.tv_difference, item);
+
+        return convertView;
+    }
+
+    private void bindValue(TextView tvValue, SaReportGridItemData item) {
+        if (item.getValue() != null && item.getFormat() != null) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-            // A new DecimalFormat is built on each bind from the item's pattern. For example,
-            // pattern "0.0" turns 0.25 into 0.3 under HALF_UP, where the default half-even
-            // rounding would give 0.2.
-            DecimalFormat decimalFormat = new DecimalFormat(list.get(position).getFormat());
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-
-            String value = decimalFormat.format(list.get(position).getValue().doubleValue() * 1);
+            String value = formatNumber(item.getFormat(), item.getValue().doubleValue());
 
             stringBuilder.append(value);
 
-            if (list.get(position).isPercentShow()) {
+            if (item.isPercentShow()) {
                 stringBuilder.append("%");
             }
 
             // The unit is shown in a smaller 10dp font after the number
-            if (!TextUtils.isEmpty(list.get(position).getUnit())) {
-                stringBuilder.append(list.get(position).getUnit());
+            if (!TextUtils.isEmpty(item.getUnit())) {
+                stringBuilder.append(item.getUnit());
                 // The span runs from the end of the number to the end of the text, so a percent
                 // sign appended before the unit is shrunk along with it. Only the number keeps
                 // full size.
                 stringBuilder.setSpan(new AbsoluteSizeSpan(10, true), value.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            holder.tv_value.setText(stringBuilder);
-
-            holder.tv_value.setVisibility(View.VISIBLE);
+            tvValue.setText(stringBuilder);
+            tvValue.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, not GONE, keeps the cell's layout space when the value is missing.
-            holder.tv_value.setVisibility(View.INVISIBLE);
+            tvValue.setVisibility(View.INVISIBLE);
         }
+    }
 
-        if (list.get(position).getDifference() != null && list.get(position).getFormat() != null) {
-            double diff = list.get(position).getDifference();
-
-            DecimalFormat decimalFormat = new DecimalFormat(list.get(position).getFormat());
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+    private void bindDifference(TextView tvDifference, SaReportGridItemData item) {
+        if (item.getDifference() != null && item.getFormat() != null) {
+            double diff = item.getDifference();
 
             // The sign is written separately, so the number is formatted from the absolute value.
             // For example, -3.456 with "0.00" becomes "3.46" and is shown as "- 3.46".
-            String diffStr = decimalFormat.format(Math.abs(diff) * 1);
-
-            StringBuilder builder = new StringBuilder();
-
-            // An exact zero gets no sign, arrow or text. Its color and drawable are reset because
-            // a recycled cell may still carry an earlier arrow.
-            if (diff != 0) {
-
-                if (diff > 0) {
-                    builder.append("+ ");
-
-                    holder.tv_difference.setTextColor(context.getResources().getColor(R.color.red_2));
-
-                    holder.tv_difference.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_rise_red, 0);
-                } else {
-                    builder.append("- ");
-                    holder.tv_difference.setTextColor(context.getResources().getColor(R.color.green_2));
-                    holder.tv_difference.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_decline_green, 0);
-                }
-
-                builder.append(diffStr);
-
-                // The percent sign is added only when there is a nonzero change to show.
-                if (list.get(position).isPercentShow()) {
-                    builder.append("%");
-                }
-            } else {
-                holder.tv_difference.setTextColor(context.getResources().getColor(R.color.light_black));
-                holder.tv_difference.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                builder.append("");
+            String diffStr = formatNumber(item.getFormat(), Math.abs(diff));
+            if (item.isPercentShow()) {
+                diffStr += "%";
             }
 
-            holder.tv_difference.setText(builder);
-            holder.tv_difference.setVisibility(View.VISIBLE);
+            // An exact zero gets no sign, arrow or text, not even a percent sign. Its color and
+            // drawable are reset because a recycled cell may still carry an earlier arrow.
+            if (diff == 0) {
+                showDifference(tvDifference, "", R.color.light_black, 0);
+            } else if (diff > 0) {
+                showDifference(tvDifference, "+ " + diffStr, R.color.red_2, R.drawable.arrow_rise_red);
+            } else {
+                showDifference(tvDifference, "- " + diffStr, R.color.green_2, R.drawable.arrow_decline_green);
+            }
+
+            tvDifference.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_difference.setVisibility(View.INVISIBLE);
+            tvDifference.setVisibility(View.INVISIBLE);
         }
+    }
 
-        return convertView;
+    // An arrowRes of 0 clears the arrow.
+    private void showDifference(TextView tvDifference, String text, int colorRes, int arrowRes) {
+        tvDifference.setText(text);
+        tvDifference.setTextColor(context.getResources().getColor(colorRes));
+        tvDifference.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
+    // A new DecimalFormat is built on each call from the item's pattern. For example, pattern
+    // "0.0" turns 0.25 into 0.3 under HALF_UP, where the default half-even rounding would give 0.2.
+    private static String formatNumber(String pattern, double number) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(number);
     }
 
     public class ViewHolder {
